The scan screen hands back one barcode and closes, so a caller that needs several codes, such as a batch of lamps, has to reopen the camera for each one. Let a caller pass an int extra "scanCount". Above 1, the screen stays open until that many different barcodes are accepted, shows progress in the title, ignores repeats, and returns them in scan order under "intoDataList". The combined lamp mode also returns matching kinds under "CodeTypeList". Leaving early returns what is already scanned, and progress survives screen recreation. Callers that omit the extra see no change.

The screen is built around one barcode per visit. Every accepted code ends the same way: an Intent gets the text under "intoData", in the combined lamp mode also a "CodeType", and then setResult and onFinish run straight away. Nothing between acceptance and closing could hold a second code, so a caller that wants five has to start the screen five times.

WorkBenchFragment and FlashLampManagerDetailActivity both open this screen with a plain Intent, and the contract is made of Intent extras. An optional extra therefore fits best. I read "scanCount" with a default of 1 next to "intoType" and "CodeType", and treat anything up to 1 as the present single scan. Those two callers probably do not set an extra of that name, so they keep what they have.

There are three places that accept a barcode: the lamp branch, the lamp box branch, and the plain result at the end of handleDecodeResult. I do not want the counting rule repeated in each, so all three hand their finished Intent to one method, deliverBarcode. For a single scan it calls setResult and onFinish exactly as those places do now, with the same Intent and the same extras. For a larger count it takes the barcode and kind out of the Intent and collects them.

Checking the barcode stays where it is. A code reaches deliverBarcode only after the existing mode checks let it through, so an unsupported code still gives the toast and a fresh scan loop and never counts towards the total. This is why I hook in after acceptance rather than in front of the checks, where a bad label could use up one of the requested places.

Repeats need care. While the scan loop keeps running, the label that has just been read is most likely still in front of the camera and will be decoded again almost at once. Without a check, a request for three codes could be filled by one label. So collectBarcode ignores a text it already holds, and the loop simply starts again. I leave this silent, because a toast on each repeat would cover the screen while the user moves to the next label, and the unchanged count already tells the story.

The user also has to see how far along they are. I use the title: it is an ordinary text field this class already fills, and a count such as (2/3) needs no translated wording. The text from "intoData2" is the other candidate, but it probably goes to a custom scan view, and whether that redraws on a later change would have to be checked. For a single scan the title is set from the same value through nullToEmpty, with no count behind it.

The title now changes from the decode callback and not only during setup. That callback probably arrives on the main thread, but I would rather not let a view update depend on it, so it goes through runOnUiThread, which runs at once when the caller is already on that thread.

Take a caller that sends the title "Lamps", a "scanCount" of 3 and no "CodeType", and a user who reads A1, A1 again, then B2, and presses back. Under the present lines the extra is never read: A1 goes back under "intoData" and the screen closes at the first read. Under the new lines the title starts as "Lamps (0/3)", moves to (1/3) on A1, stays there on the repeat, and moves to (2/3) on B2. Back then returns "intoDataList" holding A1 and B2.

In the combined lamp mode one visit can mix kinds. With a count of 2, and assuming L1 passes isLightBarCode, reading L1 and then L1-03 gives "intoDataList" with L1 and L1-03 and "CodeTypeList" with FlashLamp and FlashLampBox. The lists match by index. Today the first read alone returns L1 with the kind FlashLamp. The mode is fixed for a visit, so either every collected code has a kind or none has, and I leave "CodeTypeList" out when there are no kinds rather than send a list of blanks.

Leaving early is the case most easily got wrong. finishWithResult sets a result only when intoType is 3, and then it is an empty "intoData". If a batch went the same way, four good scans would be lost because the fifth label is missing. So when something has been collected, it goes back in the same form as a full batch, whatever the exit mode, and the caller can compare the list size with the count it asked for. With nothing collected, the method goes on as it does today, including the empty result for mode 3.

A longer visit also makes recreation matter. A single scan has nothing to lose if the system rebuilds the activity, but a half-filled batch does. I save both lists in onSaveInstanceState and restore them in onCreate before initView runs, so the first title drawn already has the right count. The count and the title need no saving, because they come from the launching Intent. The override is public, like onCreate here, which is valid whatever visibility the base class gives the method.

I consider returning the batch under "intoData" as one joined string, which would save a new result name. I reject it because a barcode may hold almost any separator, and the lamp box codes already use the dash. A string list keeps each code intact. For the same reason a batch result carries no "intoData" at all, so no one can take a batch for a single scan.

Three comments need attention alongside the behaviour. The class description should mention the multi-code visit and its result names, and the note on binding should name the title method as another reader of it, since the overlay has to exist before that method runs as well. The remark above the plain result also has to say that the barcode is passed on rather than returned on the spot.

Tests should first pin the old contract: without "scanCount", and with 0 or 1, the first accepted code comes back under "intoData" and the screen finishes, with "CodeType" only in the combined mode. Then, for a count of 3: a repeat does not advance the title, a rejected code does not count, and the third different code finishes with three entries in order. Back after two codes should return two, back after none with intoType 3 should still return the empty "intoData", and a recreation after two codes should show (2/3) and need only one more.

@@ -5,6 +5,9 @@
  * sends each decoded barcode to handleDecodeResult. That method either returns the barcode under
  * "intoData" and finishes, or shows an unsupported-code toast and calls startScanLoop to keep
  * scanning. The back button and the intercepted back key both go through finishWithResult.
+ * When the caller asks for more than one code with the "scanCount" extra, accepted barcodes are
+ * collected, repeats are skipped, and all of them go back together under "intoDataList", with
+ * their kinds under "CodeTypeList" in the combined lamp mode.
  */
 package com.sf.business.module.scanBarcode;
 
@@ -35,11 +38,13 @@
 import app.util2.ViewUtils;
 import app.shared.Logger;
 
+import java.util.ArrayList;
+
 public class ScanBarcodeActivity extends NewBaseScanActivity<ScanPresenterBase<ScanView, TaskExecutor>> {
 
     /**
-     * Bound in createOverlayView and read by initView and toggleFlashlight, so the overlay must be
-     * created before either of them runs.
+     * Bound in createOverlayView and read by initView, toggleFlashlight and showTitleWithProgress,
+     * so the overlay must be created before any of them runs.
      */
     private ActivityScanBarcodeBinding binding;
 
@@ -58,11 +63,45 @@
     //表示扫码使用场景
     private int intoType;
 
+    /**
+     * Number of different barcodes wanted from one visit, read from the "scanCount" extra. With 1
+     * or less the first accepted barcode is returned and the screen finishes.
+     */
+    private int requiredScanCount = 1;
+
+    /**
+     * Title sent by the caller, kept so that the progress can be shown behind it.
+     */
+    private String scanTitle;
+
+    /**
+     * Barcodes accepted so far in a multi-code visit, in scan order. Stays empty in a single scan.
+     */
+    private ArrayList<String> collectedCodes = new ArrayList<>();
+
+    /**
+     * Kinds of the collected barcodes, matching collectedCodes by index. Only the combined lamp
+     * mode fills it; in every other mode it stays empty.
+     */
+    private ArrayList<String> collectedTypes = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusBarColor(R.color.auto_translucent, false);
+        // Restored before initView so that the first title already shows the right progress.
+        if (savedInstanceState != null) {
+            collectedCodes = savedInstanceState.getStringArrayList("collectedCodes");
+            collectedTypes = savedInstanceState.getStringArrayList("collectedTypes");
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("collectedCodes", collectedCodes);
+        outState.putStringArrayList("collectedTypes", collectedTypes);
     }
 
     /**
@@ -71,13 +110,15 @@
      */
     private void initView() {
         //标题
-        final String title = getIntent().getStringExtra("intoData");
+        scanTitle = getIntent().getStringExtra("intoData");
         //标题提示
         final String text = getIntent().getStringExtra("intoData2");
         //扫码使用场景
         intoType = getIntent().getIntExtra("intoType", 0);
         codeType = getIntent().getStringExtra("CodeType");
-        binding.titleTextView.setText(StringUtil2.nullToEmpty(title));
+        //需要扫描的条码数量
+        requiredScanCount = getIntent().getIntExtra("scanCount", 1);
+        showTitleWithProgress();
         //返回
         binding.ivBack.setOnClickListener(view -> {
             finishWithResult();
@@ -159,8 +200,7 @@
                         if (isFlashLampCode) {
                             intent.putExtra("intoData", result.barcode);
                             intent.putExtra("CodeType", "FlashLamp");
-                            setResult(intent);
-                            onFinish();
+                            deliverBarcode(intent);
                             return;
                         } else {
                             ToastUtil.getInstance().showToast(getString(R.string.un_support_code));
@@ -172,8 +212,7 @@
                         if (isFlashLampCode) {
                             intent.putExtra("CodeType", "FlashLampBox");
                             intent.putExtra("intoData", result.barcode);
-                            setResult(intent);
-                            onFinish();
+                            deliverBarcode(intent);
                             return;
                         } else {
                             ToastUtil.getInstance().showToast(getString(R.string.un_support_code));
@@ -193,12 +232,27 @@
                     return;
                 }
 
-                // Reached by every barcode that was not rejected above. It returns only
+                // Reached by every barcode that was not rejected above. It passes on only
                 // "intoData", with no CodeType extra.
                 final Intent intent = new Intent();
                 intent.putExtra("intoData", result.barcode);
-                setResult(intent);
-                onFinish();
+                deliverBarcode(intent);
+            }
+
+            // A single scan goes straight back to the caller. In a multi-code visit the barcode is
+            // collected instead, and scanning goes on until enough different codes are held.
+            private void deliverBarcode(final Intent intent) {
+                if (requiredScanCount <= 1) {
+                    setResult(intent);
+                    onFinish();
+                    return;
+                }
+                collectBarcode(intent.getStringExtra("intoData"), intent.getStringExtra("CodeType"));
+                if (collectedCodes.size() < requiredScanCount) {
+                    startScanLoop();
+                    return;
+                }
+                returnCollectedBarcodes();
             }
 
 
@@ -226,7 +280,49 @@
         return true;
     }
 
+    /**
+     * Shows the caller's title, followed by the number of collected and wanted barcodes when more
+     * than one is wanted.
+     */
+    private void showTitleWithProgress() {
+        if (requiredScanCount <= 1) {
+            binding.titleTextView.setText(StringUtil2.nullToEmpty(scanTitle));
+            return;
+        }
+        binding.titleTextView.setText(StringUtil2.nullToEmpty(scanTitle)
+                + " (" + collectedCodes.size() + "/" + requiredScanCount + ")");
+    }
+
+    private void collectBarcode(final String barcode, final String type) {
+        // The label just read is often still in front of the camera and gets decoded again, so a
+        // repeat must not count.
+        if (collectedCodes.contains(barcode)) {
+            return;
+        }
+        collectedCodes.add(barcode);
+        if (type != null) {
+            collectedTypes.add(type);
+        }
+        runOnUiThread(this::showTitleWithProgress);
+    }
+
+    private void returnCollectedBarcodes() {
+        final Intent intent = new Intent();
+        intent.putStringArrayListExtra("intoDataList", collectedCodes);
+        if (!collectedTypes.isEmpty()) {
+            intent.putStringArrayListExtra("CodeTypeList", collectedTypes);
+        }
+        setResult(intent);
+        onFinish();
+    }
+
     private void finishWithResult() {
+        // Leaving a multi-code visit early still returns the barcodes scanned so far, in every
+        // exit mode.
+        if (!collectedCodes.isEmpty()) {
+            returnCollectedBarcodes();
+            return;
+        }
         // Exit mode 3 hands back an empty "intoData" result so the caller still gets a result. Any
         // other mode finishes without setting one here.
         if (intoType == 3) {
